Each quadro's pellet count is taken from the world only once, when the first pellet is eaten. After that it only goes down through `mangiato`. Pellets can also disappear or come back in other ways: broken by hand, blown up, or set back with commands. When that happens the stored count drifts from the board, and the giro closes too early or never closes.

Handlers and admin tools need three things, none of which exist today:
- read the stored count without changing it;
- bring the count back in line with the world while keeping the giri;
- drop a quadro's entry so it starts fresh.

The registry keeps, for each quadro, a pair of numbers: how many pellets are still to eat and how many giri have been closed. The first number first gets set from the world in `riga`. When a quadro has no entry yet, it calls `conta` and stores the result. After that, `mangiato` just decrements it (stopping at 0), and `chiudiIlGiro` replaces it with whatever `rimetti` finds once the pellets are put back. Between those two moments nothing ever looks at the world again.

That is the gap. Take a board whose first eaten pellet leaves 149 in the world. The entry is created with 149, and `mangiato` returns 149. After ten more pellets the registry says 139 and the world agrees. Now three pellets vanish without going through `mangiato`, say from an explosion or a player with a pickaxe. The world has 136 and the registry still 139. When the player eats the last real pellet, `mangiato` returns 3, not 0, and since the handler closes the giro only when it gets 0, the board is stuck. The opposite drift, with pellets set back by hand, makes the giro close while pellets are still lying on the floor.

The registry also has no read-only view. `giri` answers the second number, but the only way to learn the first is `mangiato`, which has a side effect. There is also no way to throw an entry away: once a quadro has been touched, its entry stays for the life of the save.

I want three public operations. The first is `rimasti(quadro)`: it reports the stored count without touching anything. It returns -1 for corrupted quadri, matching `mangiato`, and also -1 when the quadro has no entry yet, because there is no stored count to report. I choose -1 over 0 there on purpose. A 0 would read as "cleared" to a handler that already treats 0 from `mangiato` as the end of the giro.

The second is `riallinea(mondo, quadro)`: it counts the pellets actually in the world with `conta` and, if an entry exists, overwrites the pellet count with that number, leaving the giri alone. It returns what it counted, or -1 for a corrupted quadro. In the example above it turns 139 into 136. From then on, eating the remaining pellets reaches 0 exactly when the board is empty.

The most delicate choice in `riallinea` is what to do when there is no entry. Creating one would be wrong. `mangiato` decides whether a call is the first by checking whether the key is present. If `riallinea` creates the entry, the next pellet eaten is treated as a second one and decremented, though it was already missing when the world was counted. The count would end one below the world. So without an entry, `riallinea` only counts and returns, and the first real pellet creates the entry exactly as today. I also mark the data dirty only when the number actually changes, so repeated calls on a healthy board do not force a save.

The third is `dimentica(quadro)`: it removes the entry and returns whether there was one, marking the data dirty only in that case. After it, the quadro behaves as if it had never been played. `giri` answers 0, `rimasti` answers -1, and the next pellet eaten recounts the world. Corrupted quadri never get an entry, so for them it simply returns false with no special case.

I considered making `mangiato` recount the world every time instead of trusting its counter. That would fix the drift automatically, but it walks every cell centre of the board on every pellet. It would also change what `mangiato` returns today in cases callers may rely on, such as the count holding at 0 when more pellets are eaten after that. Keeping the realignment explicit leaves the hot path and its results exactly as they are and puts the cost where someone asks for it.

I also considered having `riallinea` close the giro itself when it finds 0 pellets. I leave that to the caller. Closing a giro calls `rimetti`, which writes blocks into the world, and the handler probably also does player-facing work around `chiudiIlGiro` that the registry knows nothing about. `riallinea` returning 0 is enough information for the caller to decide.

With four methods now building the key from a quadro, I add a private overload of `chiave` that takes the quadro and forwards to the existing three-argument version. I use it in `mangiato`, `giri`, `chiudiIlGiro` and `riga` as well as in the new methods. The three-argument version and its bit layout stay untouched: ring at bit 40, row at bit 32, seat in the low 32 bits, so ring 1, row 2, seat 3 still give 0x10200000003. The saved keys are therefore identical, and `load` and `m_7176_` write and read exactly the same tags.

The comment in `riga` says the starting count comes from the world "at first use". With `dimentica` that also happens at the first use after an entry is forgotten, so I adjust that comment. I also extend the class comment to say the count can be realigned with the world or forgotten.

One edge case remains for `riallinea`. If it runs after a pellet block is removed but before `mangiato` is called for that pellet, the pellet is taken off twice. The handler most likely calls `mangiato` right after the block changes, in the same tick, so this is only a risk if someone calls `riallinea` from inside that window. I mention it in the method's comment.

A test should pin down several things. `riallinea` on a board where some pellets were removed by hand brings `rimasti` down to `conta`, and `giri` is unchanged after it. `riallinea` on an untouched quadro returns `conta` but leaves `rimasti` at -1, and a following `mangiato` returns `conta` minus nothing extra. `dimentica` returns true once and false the second time, resets `giri` to 0, and lets the next `mangiato` rebuild the count from the world. For corrupted quadri, `rimasti` and `riallinea` return -1 and `dimentica` returns false.

@@ -15,6 +15,7 @@
 
 /**
  * Per ogni quadro: quanti pellet restano e quanti giri sono stati chiusi.
+ * Il conto dei pellet si può riallineare con il mondo, e la voce di un quadro si può dimenticare.
  */
 public class RegistroQuadri extends SavedData {
 
@@ -42,6 +43,10 @@
         return ((long) anello << 40) | ((long) fila << 32) | (posto & 0xFFFFFFFFL);
     }
 
+    private static long chiave(QuadroArcade quadro) {
+        return chiave(quadro.anello, quadro.fila, quadro.posto);
+    }
+
     /**
      * Un pellet in meno. Restituisce quanti ne restano, -1 nei quadri corrotti.
      */
@@ -52,7 +57,7 @@
         }
         // The first pellet eaten creates the entry from the pellets actually found in the world,
         // where that pellet is already gone, so the new count is not lowered again.
-        boolean primo = !quadri.containsKey(chiave(quadro.anello, quadro.fila, quadro.posto));
+        boolean primo = !quadri.containsKey(chiave(quadro));
         int[] riga = riga(mondo, quadro);
         if (riga == null) {
             return -1;
@@ -67,15 +72,62 @@
 
     /** Quante volte è stato chiuso il giro di questo quadro. */
     public int giri(QuadroArcade quadro) {
-        int[] riga = quadri.get(chiave(quadro.anello, quadro.fila, quadro.posto));
+        int[] riga = quadri.get(chiave(quadro));
         return riga == null ? 0 : riga[1];
     }
 
     /**
+     * Quanti pellet restano secondo il registro, senza guardare il mondo e senza cambiare nulla.
+     * Restituisce -1 nei quadri corrotti e in quelli che non hanno ancora una voce.
+     */
+    public int rimasti(QuadroArcade quadro) {
+        if (quadro.corrotto()) {
+            return -1;
+        }
+        int[] riga = quadri.get(chiave(quadro));
+        // No entry means no count yet: 0 would read as a cleared quadro.
+        return riga == null ? -1 : riga[0];
+    }
+
+    /**
+     * Riallinea il conto dei pellet con quelli davvero presenti nel mondo, lasciando i giri come
+     * sono. Restituisce quanti pellet ci sono nel mondo, -1 nei quadri corrotti.
+     * Va chiamato fuori dal momento in cui un pellet sparisce ma non è ancora stato passato a
+     * {@link #mangiato}, altrimenti quel pellet viene tolto due volte.
+     */
+    public int riallinea(Level mondo, QuadroArcade quadro) {
+        if (quadro.corrotto()) {
+            return -1;
+        }
+        int presenti = conta(mondo, quadro);
+        int[] riga = quadri.get(chiave(quadro));
+        // Without an entry there is nothing to correct: the first pellet eaten counts the world
+        // anyway, and an entry made here would have that pellet taken off a second time.
+        if (riga != null && riga[0] != presenti) {
+            riga[0] = presenti;
+            m_77762_();
+        }
+        // Closing the giro when this reaches 0 is left to the caller.
+        return presenti;
+    }
+
+    /**
+     * Dimentica il quadro: conto e giri spariscono, e il prossimo pellet mangiato riconta il
+     * mondo. Restituisce true se il quadro aveva una voce.
+     */
+    public boolean dimentica(QuadroArcade quadro) {
+        if (quadri.remove(chiave(quadro)) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Chiude un giro: rimette i pellet e restituisce il numero di giri.
      */
     public int chiudiIlGiro(Level mondo, QuadroArcade quadro) {
-        Long k = chiave(quadro.anello, quadro.fila, quadro.posto);
+        Long k = chiave(quadro);
         int[] riga = quadri.get(k);
         if (riga == null) {
             riga = new int[]{0, 0};
@@ -89,11 +141,11 @@
     }
 
     private int[] riga(Level mondo, QuadroArcade quadro) {
-        Long k = chiave(quadro.anello, quadro.fila, quadro.posto);
+        Long k = chiave(quadro);
         int[] riga = quadri.get(k);
         if (riga == null) {
-            // The starting count comes from the world at first use, so pellets already missing by
-            // then are not counted.
+            // The starting count comes from the world at first use, or at the first use after the
+            // entry was forgotten, so pellets already missing by then are not counted.
             riga = new int[]{conta(mondo, quadro), 0};
             quadri.put(k, riga);
             m_77762_();
